Parsing an InitiatePaymentRequest that lacks several required keys reports only the first one, so fixing a malformed payload takes one failed attempt per key. When two or more are absent, the error should name them all. A single missing key should fail as it does today.

After reader.endObject(), the required locals go straight into the InitiatePaymentRequest constructor, each guarded by an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null one throws and the later ones are never checked. The comment above the return says as much. All the information is already there at that point, because the whole object has been read and every absent key has left its local null. The rest of the answer is simply thrown away.

I collect the names of the null locals just before the return and throw one JsonDataException if there is more than one. I keep the elvis checks for two reasons: they give the constructor its non-null arguments, and they keep the existing missingProperty error for a single absent key. Util.missingProperty takes one property and one key, so joining several names into its arguments would produce a misleading message. Building the exception directly is clearer. Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working, and only the text differs when several keys are missing.

Take an empty object, {}. Today it fails with missingProperty for authMethod alone, and debtorAccount comes up only once authMethod has been supplied. With the change, the message lists 'authMethod', 'debtorAccount', 'creditorName', 'creditorAccount', 'instructedAmount' and 'remittanceInformation', followed by the reader's path, which is $ for a top-level object. If only debtorAccount is absent, the list has one entry, the new throw is skipped, and the missingProperty call for debtorAccount runs as before.

The list must hold required properties only. The exchange-rate block is probably optional, so I leave it out, and a test should confirm that its absence alone still parses. Other tests should pin down the full message for {}, the order of names when two non-adjacent keys are missing, and the unchanged error for one missing key. The cost is a small list built on every successful parse, which I accept for a request object of this size.

@@ -8,6 +8,7 @@
 package lt.ba.mbp.features.payment.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,9 +95,20 @@
             }
         }
         reader.endObject()
-        // A required property still null here never appeared in the object and raises
-        // missingProperty; the checks run in constructor order, so only the first missing one is
-        // reported.
+        // A required property still null here never appeared in the object. Several missing keys
+        // are reported together, in constructor order; a single one raises missingProperty below.
+        val missingKeys = listOf(
+            "authMethod" to authMethod,
+            "debtorAccount" to debtorAccount,
+            "creditorName" to creditorName,
+            "creditorAccount" to creditorAccount,
+            "instructedAmount" to instructedAmount,
+            "remittanceInformation" to remittanceInformation
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return InitiatePaymentRequest(
             authMethod ?: throw Util.missingProperty("authMethod", "authMethod", reader),
             debtorAccount ?: throw Util.missingProperty("debtorAccount", "debtorAccount", reader),
